The bubble text filter reports where its text lines ended up as a list of rectangles, but the interaction info only hands the raw list back. An app that wants to react to a tap on a bubble has to loop over the rectangles itself, remember that the right and bottom edges are exclusive, and convert a relative touch position into the filter's size. There is also no quick way to get the overall area the text covers. Please make the parsed interaction info answer "which text rectangle is at this point", for both absolute and relative points, and expose the combined area.

Today InteractionInfo parses the "v" object the engine returns. It reads "siz" into width and height, "pos" into posX and posY, "rot" into rotation, and "scale". It then turns every entry of "rects" from x, y, width, height into a RectF holding left, top, right, bottom. The result is a public ArrayList<RectF> named rects, and that is where the class stops. Nothing in it relates a point to those rectangles, and nothing reports their combined extent.

That gap matters because these rectangles are the one piece of this payload that only makes sense with a point to test against. The scale, position and rotation describe the bubble as a whole, while the rectangles describe where its text sits. They exist for hit testing, for example deciding whether a tap landed on text or beside it. Today every caller that fetches PROP_INTERACTION_INFO and builds an InteractionInfo has to write that loop itself.

I want InteractionInfo to answer the question itself. One method takes a point in the coordinates of rects and returns the index of the first rectangle that contains it, or -1 when none does. A second method takes the point as fractions of width and height and scales it before the same test. A small boolean helper covers the common "did the tap hit any text at all" case. A new public bounds field holds the union of all reported rectangles.

Returning an index rather than the RectF is deliberate. The rectangles are kept in the order the engine reports them, and the index is what lets a caller relate a hit to an entry of its own. The entries probably line up with the texts list in PropertyHolder, one rectangle per text, but I have not confirmed that, so I promise only an index into rects. If several rectangles overlap, the first in list order wins. That is simple to state and to test.

For the test itself I use RectF.contains(x, y) and do not compare the edges by hand. This keeps the semantics exactly those of the platform class the rectangles already are: left and top inclusive, right and bottom exclusive, and an empty rectangle never contains anything. I spell this out in the javadoc because it is the detail callers most often get wrong. Take the example payload in the constructor comment. Its entry [14, 28, 141, 96] becomes RectF(14, 28, 155, 124). A point at (20, 30) gives index 0, and a point at (155, 30) gives -1 because x equals the right edge.

The relative variant exists because the rest of the payload and the builder use fractions. Position is 0.5, 0.5 by default, and "pos" comes back as [0.500000, 0.514815]. A view that knows where its touch fell as a fraction of the preview is a natural caller. The rectangles are very probably in the same pixel space as "siz": in the example, 14 + 141 = 155 is below 281 and 28 + 96 = 124 is below 207. So I multiply the fractions by width and height. With that example, 0.5, 0.5 maps to (140.5, 103.5), which lies inside RectF(14, 28, 155, 124), so the result is 0. If width or height is not positive, I return -1 instead of testing a point collapsed onto the origin. The constructor always fills both from "siz", but the fields are public and default to 0, so the guard costs nothing.

I also considered using bounds as a fast rejection before the loop. I decided against it. Both rects and bounds are public and mutable. A caller that changes rects after construction would leave bounds stale, and the hit test would then return wrong answers. The loop over a handful of rectangles is cheap, so the hit test reads rects directly and always agrees with the list. Bounds stays informational: it is filled once, in the constructor, from the same values that go into rects.

The union is built in the constructor loop. Right after rects.clear(), bounds.setEmpty() runs so the two are reset together. After each rects.add, bounds.union(x, y, r, b) runs with the same four floats. Android's four-argument union ignores a rectangle whose left is not below its right or whose top is not below its bottom. When bounds is still empty, it takes over the first non-empty rectangle wholesale. So zero-sized entries add nothing, and an empty "rects" array leaves bounds at 0, 0, 0, 0. Those same zero-sized entries could never be hit either, since contains rejects empty rectangles, so the two features agree. I note that in a short comment beside the union call.

A second example shows why the index loop is still needed alongside bounds. Take entries [14, 28, 141, 96] and [14, 130, 100, 40]. They become RectF(14, 28, 155, 124) and RectF(14, 130, 114, 170), and bounds becomes (14, 28, 155, 170). A point at (50, 126) lies inside bounds but in the gap between the lines, so indexOfRectAt returns -1. A point at (50, 150) returns 1.

Nothing that exists today changes behaviour. The constructor still throws JSONException for any missing key or index, in the same order. It still fills rects with the same RectF values in the same order. PropertyBuilder and the JSON it writes are untouched, and no key constant changes. Existing code that builds an InteractionInfo from the interaction-info property compiles and behaves as before. The only addition callers see is the new field and the new methods. The file header describes what InteractionInfo does, so I extend it with one sentence about hit testing and bounds to keep it accurate.

No new import is needed. RectF is already imported, and ArrayList is already in use. The new methods follow the class style: public members with no accessors, javadoc blocks in the same wrapped form, and four-space indentation.

A test should pin down several things. The edge behaviour: a point on the left/top edge is a hit, and a point on the right/bottom edge is not. The -1 result for a point in the gap between two rectangles. First-wins order when two rectangles overlap. The relative variant mapping 0.5, 0.5 through width and height. The bounds union for two rectangles, and bounds staying empty for an empty "rects" array. The engine shadow in the test stubs probably supplies the interaction-info payload, so such a test can likely reuse the existing way of building an InteractionInfo from a filter property, with a payload chosen to contain known rectangles.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the JSON used by a bubble text filter. PropertyBuilder formats a holder's
  * scale, rotation, position and text list into a JSON object. InteractionInfo reads a returned
- * property whose "v" object holds size, position, rotation, scale and rectangles. The constants at
+ * property whose "v" object holds size, position, rotation, scale and rectangles, and can tell
+ * which reported rectangle contains a point and how far they extend together. The constants at
  * the end are config and property keys.
  */
 package com.lorvinia.pulse.filter.filters;
@@ -85,6 +86,46 @@
         public int height = 0;
         public double scale = 1;
         public ArrayList<RectF> rects = new ArrayList<RectF>();
+        /**
+         * Union of the rectangles read into rects, in the same coordinates. Stays empty
+         * (0, 0, 0, 0) when no rectangle with a positive width and height was reported. It is
+         * filled once by the constructor and not updated if rects is changed later.
+         */
+        public RectF bounds = new RectF();
+
+        /**
+         * Returns the index in rects of the first rectangle that contains the point, or -1 when
+         * none does. The point uses the coordinates of rects. As with RectF.contains, the left
+         * and top edges count as inside, the right and bottom edges do not, and an empty
+         * rectangle contains nothing.
+         */
+        public int indexOfRectAt(float x, float y) {
+            for (int i = 0; i < rects.size(); i++) {
+                if (rects.get(i).contains(x, y)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Same as indexOfRectAt(float, float) for a point given as fractions of width and
+         * height, so 0.5, 0.5 is the centre of the reported size. Returns -1 while width or
+         * height is not positive.
+         */
+        public int indexOfRectAtRelative(double relX, double relY) {
+            if (width <= 0 || height <= 0) {
+                return -1;
+            }
+            return indexOfRectAt((float)(relX * width), (float)(relY * height));
+        }
+
+        /**
+         * True when the point, in the coordinates of rects, lies inside any reported rectangle.
+         */
+        public boolean containsPoint(float x, float y) {
+            return indexOfRectAt(x, y) >= 0;
+        }
 
         /**
          * Each getter throws JSONException if its key or index is missing, so one absent field
@@ -105,6 +146,7 @@
             scale = vObj.getDouble("scale");
             JSONArray rectsArray= vObj.getJSONArray("rects");
             rects.clear();
+            bounds.setEmpty();
             for (int i = 0; i < rectsArray.length(); i++) {
                 float x = (float)rectsArray.getJSONArray(i).getDouble(0);
                 float y = (float)rectsArray.getJSONArray(i).getDouble(1);
@@ -113,6 +155,8 @@
                 float r = x + (float)rectsArray.getJSONArray(i).getDouble(2);
                 float b = y + (float)rectsArray.getJSONArray(i).getDouble(3);
                 rects.add(new RectF(x, y, r, b));
+                // Rectangles with no width or height add nothing to bounds.
+                bounds.union(x, y, r, b);
             }
         }
     }
